The status-to-message mapping in AnnualRevenue's getErrorString is a hand-written switch. Each case repeats the same assignment-and-break boilerplate, so the three known codes and their messages are buried in control flow and easy to get wrong when a code is added. The codes and their messages should read as a plain table, with the fallback stated once. The returned text must not change for any status.

Today getErrorString switches on `error`, the status read from the "s" field. It assigns one of three string resources for 2000, 4000 and 2001. Any other value falls to a default that picks `R.string.toast_empty`. The chosen id is then handed to `Init.getApplication().getString`. The decision itself is only a lookup from an int code to an int resource id. The switch spreads it over a declaration, four case labels, four assignments and four breaks. Adding a code means copying that three-line pattern, and a forgotten `break` would silently fall through into the next message.

I want the mapping as data: a static, unmodifiable map from status code to resource id, filled once in a static initializer. getErrorString then becomes a single lookup plus an explicit fallback to `toast_empty` when the map has no entry. I considered keeping the switch and returning directly from each case. That removes the breaks but still mixes the table into control flow. An Android sparse array would also fit, but the file already uses java.util collections, and a plain `Map<Integer, Integer>` needs nothing outside the standard library. The map has to be static. A static field is not written by Java serialization, and Gson skips static fields by default, so the "s"/"r" wire format and the serialized form of AnnualRevenue stay as they are. The new java.util imports for Collections, HashMap and Map go next to the existing ArrayList and List imports.

Behaviour must be identical. `ERROR_MESSAGES.get(error)` autoboxes the int status and returns null for unknown codes. That null is turned into `R.string.toast_empty` before the unboxing into `messageId`, so no NullPointerException can arise. For status 4000, the current switch picks `toast_argments_error`, and the new lookup finds the same id under key 4000. For status 0, which the "s" field holds for success or a missing value, the switch hits its default and picks `toast_empty`. The map has no key 0, so the fallback gives `toast_empty` too. Codes 2000 and 2001 map to `other_device_loaded_error` and `toast_user_not_exist` exactly as before. The existing example comment about 4000 and unlisted codes stays true, so I keep it above the lookup.

Nothing else in the class changes. getErrorCode still returns the raw status, and the nested result classes and `Input.buildInput` are untouched. The fragment that casts the response and the adapter that holds `AnnualRevenue.AnnualRevenueResult` items compile exactly as before. The class-level description of getErrorString as turning the status into a localized message remains accurate.

A test should pin each of the three listed codes to its resource id. It should also check that an unlisted code such as 0 or a negative value yields the `toast_empty` string. A further check should confirm that the map cannot be modified after class initialization.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnualRevenue implements ErrorInfo {
 
@@ -51,25 +54,22 @@
 
     }
 
+    private static final Map<Integer, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(2000, R.string.other_device_loaded_error);
+        messages.put(4000, R.string.toast_argments_error);
+        messages.put(2001, R.string.toast_user_not_exist);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     @Override
     public String getErrorString() {
-        int errorCode;
         // Example: error 4000 picks toast_argments_error, and unlisted codes pick toast_empty.
-        switch (error) {
-            case 2000:
-                errorCode = R.string.other_device_loaded_error;
-                break;
-            case 4000:
-                errorCode = R.string.toast_argments_error;
-                break;
-            case 2001:
-                errorCode = R.string.toast_user_not_exist;
-                break;
-            default:
-                errorCode = R.string.toast_empty;
-                break;
-        }
-        return Init.getApplication().getString(errorCode);
+        Integer errorCode = ERROR_MESSAGES.get(error);
+        int messageId = errorCode != null ? errorCode : R.string.toast_empty;
+        return Init.getApplication().getString(messageId);
     }
 
     @Override
